Screens written by the test host always come out at 480x800 portrait. There is no way to see how a tab or page looks on a smaller phone, a larger one or in landscape, which is where this app's fixed-size galleries and lists are most likely to break. Tests should be able to ask for a screen of the current state at any width and height, or at several sizes in one call. Each size needs its own file so they do not overwrite each other. The test should then go on with the window laid out as before. Existing screens keep their names and size.

The host's screen method takes the activity's decor view, measures it with exact specs of 480 by 800, lays it out at 0, 0, 480, 800, draws it into an ARGB_8888 bitmap of the same size and writes a PNG to target/screens/name.png. The numbers 480 and 800 appear three times in the body. Nothing lets a caller pick another size. The start code that walks the tabs calls screen(activity, "tab" + i), so every picture the program produces is the same portrait phone.

That gap matters for this app in particular. Its galleries, channel strips and comment footers are laid out for one window. A layout that fits at 480 wide can clip at 320 or leave a large empty band at 800 wide in landscape. The point of drawing screens under Robolectric is to see such things without a device, and at the moment only one shape can be seen.

What I want is a second screen method that takes a width and a height, and a small convenience that draws several sizes in one go. The existing two-argument method must keep writing name.png at 480x800, because the tab walk and probably other tests rely on that path and size.

The file name is the first design question. If the sized variant also wrote name.png, a test drawing one state at two sizes would lose the first picture. So the sized variant writes name-WIDTHxHEIGHT.png, for example tab0-800x480.png. Pictures of one state then sort next to each other in the directory. The plain method keeps its name without a suffix, so nothing that looks for tab0.png changes.

The second question is what happens to the window afterwards. Measuring and laying out the decor view is not just a side detail of drawing. It leaves the view tree at that size. A test that draws a landscape screen and then clicks an item in a list or reads a gallery's visible children would then work against the landscape layout. So the sized variant remembers decor.getWidth() and decor.getHeight() before drawing and lays the window out again at that size in a finally block. If the width or height was zero, the window was never laid out and there is nothing sensible to restore, so it is left alone. The plain method does not restore anything, exactly as today. After it the window stays at 480x800, and keeping that avoids a behaviour change for existing callers.

To avoid three copies of the measure, layout, bitmap and write sequence, I pull it into a private draw method that takes the view, the size and the target file. A private layout helper does the measure and layout, and the restore path uses it too. The plain screen method then becomes a one-line delegation with the 480 and 800 held in two private constants, so the number is written once. The javadoc on the plain method stays true: it still draws at 480x800 into target/screens/name.png. The class comment, which lists "writing screens" among the host's jobs, gains a mention of other sizes.

For several sizes I take an int varargs of width, height pairs rather than a new size type or a two-dimensional array. A call such as screens(activity, "tab0", 320, 480, 800, 480) reads plainly in a test and needs no new class. The method checks that the count is even and non-zero, draws each pair through the sized screen method and returns the files in the order given. Because each call restores the window, the pairs do not affect each other, and the window ends where it started.

I considered a Robolectric qualifier or changing the display size instead of only measuring the decor view at other sizes. That would also change resources and configuration, and would mean recreating the activity, which is far more than a screen helper should do. Resources still follow the configuration the test runs in, so a "landscape" screen here is the portrait layout squeezed into a landscape box, not what a real rotation would pick. That is still the useful check for clipping. Tests that want real configuration changes can set qualifiers themselves. Measuring with exact specs is the approach the method already takes, so staying with it keeps the helper consistent.

Edge cases: a width or height of zero or less would make Bitmap.createBitmap throw deep inside the draw. I check for it up front and throw an IllegalArgumentException that names the size asked for. An odd number of values for the multi-size call throws the same kind of exception before anything is drawn, so no half set of files is left. If writing the PNG fails, the exception still comes out of the method as it does now, and for the sized variant the finally block still restores the layout first. Error handling inside the write stays as it is: open the stream, compress, close. I do not change how the stream is handled, since that is not part of this task.

The parent directory is still created with file.getParentFile().mkdirs() inside the shared draw path. Both the plain and sized file names sit under target/screens, so the parent is never null.

Two examples. Today, screen(activity, "tab0") lays the window out at 480x800 and writes target/screens/tab0.png. There is no call that produces an 800x480 picture at all. Afterwards, the same call does exactly the same: 480x800, tab0.png, and the window is left at 480x800. A new call screen(activity, "tab0", 800, 480), made after that, records the 480 by 800 the decor had, draws at 800x480 into target/screens/tab0-800x480.png, then lays the window out again at 480x800.

A second example: screens(activity, "news", 320, 480, 800, 480) returns two files, news-320x480.png and news-800x480.png in that order, and leaves the window at whatever size it had before the call. screens(activity, "news", 320) throws an IllegalArgumentException because the pairs are incomplete.

Nothing outside the screen code has to change. startServer, install, startApp, idle, waitFor and the two shadows are untouched. The start code keeps calling the two-argument method and gets the same files. No new imports are needed: View, MeasureSpec, Bitmap, Canvas, File and FileOutputStream are already imported, and IllegalArgumentException is in java.lang.

A test for this should pin down three things. The plain method still writes name.png at 480 by 800, which can be read back from the bitmap's dimensions. The sized method writes the suffixed name at the requested size. After a sized screen the decor view's width and height equal what they were before the call. Another test should check that the multi-size call rejects an odd count and returns its files in argument order.

@@ -31,11 +31,16 @@
 /**
  * The host side of the app under Robolectric, shared by the tests and the start: the server
  * stand-in behind the JVM proxy, the install-time permission grant, the fixes that
- * LocalActivityManager needs, waiting for background work and writing screens.
+ * LocalActivityManager needs, waiting for background work and writing screens, at the usual
+ * 480x800 or at any other size a test asks for.
  */
 public final class TestHost {
 
 	private static StandInServer server;
+
+	/** The size every screen is drawn at unless a test asks for another. */
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 800;
 
 	private TestHost() {
 	}
@@ -103,18 +108,64 @@
 
 	/** Draws the activity's window at 480x800 into target/screens/name.png. */
 	public static File screen(Activity activity, String name) throws Exception {
+		return draw(activity.getWindow().getDecorView(), SCREEN_WIDTH, SCREEN_HEIGHT,
+				new File("target/screens/" + name + ".png"));
+	}
+
+	/**
+	 * Draws the activity's window at width x height into target/screens/name-WIDTHxHEIGHT.png,
+	 * so screens of one state at several sizes sit side by side. The window is laid out again
+	 * at the size it had before, so the test goes on with what it saw.
+	 */
+	public static File screen(Activity activity, String name, int width, int height) throws Exception {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size " + width + "x" + height);
+		}
 		View decor = activity.getWindow().getDecorView();
-		decor.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
-		Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		int oldWidth = decor.getWidth();
+		int oldHeight = decor.getHeight();
+		try {
+			return draw(decor, width, height,
+					new File("target/screens/" + name + "-" + width + "x" + height + ".png"));
+		} finally {
+			if (oldWidth > 0 && oldHeight > 0) {
+				layout(decor, oldWidth, oldHeight);
+			}
+		}
+	}
+
+	/**
+	 * Draws the activity's window at each of the sizes, given as width, height pairs, like
+	 * screen(activity, name, width, height); returns the files in the order of the pairs.
+	 */
+	public static File[] screens(Activity activity, String name, int... sizes) throws Exception {
+		if (sizes.length == 0 || sizes.length % 2 != 0) {
+			throw new IllegalArgumentException("sizes come as width, height pairs");
+		}
+		File[] files = new File[sizes.length / 2];
+		for (int i = 0; i < files.length; i++) {
+			files[i] = screen(activity, name, sizes[2 * i], sizes[2 * i + 1]);
+		}
+		return files;
+	}
+
+	/** Lays the window out at width x height, draws it and writes it as a PNG to file. */
+	private static File draw(View decor, int width, int height, File file) throws Exception {
+		layout(decor, width, height);
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bmp));
-		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return file;
+	}
+
+	/** Measures the window exactly at width x height and lays it out from the top left. */
+	private static void layout(View decor, int width, int height) {
+		decor.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
 	}
 
 	/**
